The hint dialog can only be acknowledged and closed. Callers cannot tell whether the user pressed the confirm button or just tapped outside or pressed back. When a screen needs to continue only after the user has explicitly confirmed a message, the best it can do today is listen for any dismissal. That treats an accidental outside tap the same as a deliberate confirmation.

The hint dialog should accept an optional action that runs only when its confirm button is pressed. Every existing call must keep its current behaviour.

Today `hintDialog(Context, String)` inflates the common hint layout, puts the message into `tvMsg`, and makes the dialog cancelable both by back and by an outside touch. It wires `sure_button` to a click listener whose only job is `dialog.dismiss()`. It then shows the dialog, swallowing any exception from `show()`, and returns it. So the hint can be closed three ways: the sure button, the back key, or a touch outside. All three end in the same dismissal, and nothing records which one happened.

I know of one place in the program that wants to react to the hint. The topic comment screen calls `hintDialog(...)` and chains `setOnDismissListener` onto the returned dialog. That listener fires for every way of closing. It also has to be attached after `show()` has already run, because the factory shows the dialog before returning it. For a plain "you got it" follow-up that is acceptable. For anything that should happen only when the user actually acknowledges the message, a dismiss listener is the wrong signal, because a stray tap outside the card triggers it just the same.

What I want is an optional confirm action. It runs when, and only when, the sure button is pressed. I considered making callers find `sure_button` themselves and replace its listener, but that leaks the layout's ids into every activity. It would also silently drop the built-in dismiss unless each caller remembered to repeat it. Keeping the wiring inside the factory is cleaner.

For the action's type I will use `DialogInterface.OnClickListener` rather than inventing a new interface. It is the platform's own callback for "a dialog button was pressed", it hands back the dialog, and callers already import `DialogInterface` for the dismiss listener. When the sure button fires I pass `DialogInterface.BUTTON_POSITIVE` as the `which` argument, since that button is the dialog's confirming action. This requires importing `android.content.DialogInterface` in the factory.

The shape is an overload, `hintDialog(Context, String, DialogInterface.OnClickListener)`, which holds the existing body. The two-argument form becomes a one-line delegation that passes `null`. That keeps every current call compiling and behaving exactly as before. The hint is still cancelable by outside touch and back, the message still falls back to empty text when null, the dialog is still shown before being returned, and show failures are still swallowed. The listener parameter must be `final` because the anonymous `View.OnClickListener` captures it.

Inside the sure button's click handler, I dismiss first and then invoke the action if it is non-null. Dismissing first matters. A confirm action often navigates away or opens another dialog, and it should not run while the hint still sits on top. Calling it afterwards also means a dismiss listener the caller attached still fires, as today, though only after the confirm action, because the dismiss callback is posted rather than run inside `dismiss()`. Back and outside touches go through the dialog's normal cancel path, never touch the button's listener, and so never call the action. That is the whole point of the distinction.

There are a few edge cases. A `null` action behaves exactly like the old two-argument method, with a plain dismiss and nothing else. If `show()` throws, the dialog is returned unshown, the button can never be pressed, and the action never runs. I will say so in the header comment, which currently only describes the button as dismissing the dialog and has to mention the confirm action now. If the action itself throws, it propagates out of the click handler. The dialog is already dismissed at that point, so no half-closed state is left behind. I am not making the dialog non-cancelable when an action is given. A caller who needs a mandatory acknowledgement can call `setCancelable(false)` on the returned dialog, and changing the cancel rules implicitly would surprise callers.

Two concrete cases show the difference. `hintDialog(this, "文字不能为空")` shows the hint under both the current and the new code, and pressing the sure button only dismisses it, because the delegation passes `null`. Under the new code, `hintDialog(this, "接龙成功，但有人先行一步", listener)` behaves like this: pressing the sure button dismisses the dialog and then calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, while tapping outside or pressing back dismisses it and never calls `listener`. Today there is no way to express that second call at all.

A test should pin down four things. Clicking `sure_button` on a dialog built with a listener invokes the listener exactly once, with the returned dialog and `BUTTON_POSITIVE`, and only after `isShowing()` has become false. Cancelling via `cancel()` does not invoke it. The two-argument form still dismisses on the button without any callback. A null message still produces empty text in `tvMsg` in both forms.

The loading dialog and the verification menu are untouched. The loading dialog has no button, and the menu's cancel button is by definition not a confirmation, so neither needs the new action. `hintDialog` remains the single method name callers know, now with an additional form.

@@ -3,12 +3,15 @@
  * cannot be dismissed by the user and is returned without being shown, so the caller must show and
  * later dismiss it. The hint dialog and the bottom-anchored verification menu are shown before
  * being returned, each with a button that dismisses it; if show() throws, the exception is ignored
- * and the unshown dialog is still returned.
+ * and the unshown dialog is still returned. The hint dialog may also be given a confirm action
+ * that runs after its sure button dismisses it; closing it by back or an outside touch does not
+ * run that action, and neither does an unshown dialog.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
         return dialog;
     }
     public static Dialog hintDialog(Context context,String msg) {
+        return hintDialog(context, msg, null);
+    }
+
+    /**
+     * Same as hintDialog(Context,String), but onConfirm (which may be null) is called with the
+     * dialog and DialogInterface.BUTTON_POSITIVE after the sure button has dismissed it.
+     * Closing the hint by back or an outside touch does not call onConfirm.
+     */
+    public static Dialog hintDialog(Context context,String msg,final DialogInterface.OnClickListener onConfirm) {
         // A null message is replaced by empty text before it reaches setText.
         if(msg==null) msg="";
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,6 +65,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The confirm action runs only for this button, after the hint is already closed.
+                if(onConfirm!=null){
+                    onConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
         // Any exception from show() is dropped, and the caller still receives the dialog.
